The side index strip is confused about which letters can be picked. A letter with no matching book is greyed out, yet its cell is flagged clickable, while letters that do work are flagged as not clickable. The adapter itself still reports every cell as selectable, so the hosting view and accessibility services get the wrong picture. Replacing the book list on a strip already on screen also leaves the old styling in place. Unavailable letters should be reported as disabled and not be pickable by touch, and a new source should show at once. Colours, backgrounds and lookup results must stay as they are.

The strip has one fact to convey per cell, namely whether the bound list has an indexable entry for that letter. The present code computes it correctly with findPositionByInitial(text) >= 0, but then expresses it in a roundabout way. A matching cell gets setClickable(false) and white text. Any other cell gets setClickable(true) and the color_dialog_fast_enabled_no background.

That flag is a trick. A clickable child consumes a tap, so the view around it never treats the tap as an item click. It stops a tap on a dead letter, but what it says about the cell is backwards. Whatever reads the view's state, an accessibility service above all, is told that the dead letters are actionable and the live ones are not.

The adapter itself says nothing on the subject. BaseAdapter answers true from areAllItemsEnabled and isEnabled unless a subclass overrides them, and that default is wrong for a strip where most letters may have no books. The framework already has a place for this question, and it is the adapter, not a touch flag on the child view.

There is a second gap with the same root. setSource only assigns the field. If the strip is already attached and drawn, its cells keep the styling and flag they got from the previous source, or the unavailable look they had without one. A letter that becomes available then still swallows taps, because the flag was fixed when the cell was drawn.

So I override areAllItemsEnabled to return false and isEnabled to return whether findPositionByInitial finds something for LETTERS[position]. Using the same lookup matters. ActivityLocalBase reads the cell text through getItem and passes it to findPositionByInitial to get the target, so a cell is enabled exactly when that lookup yields a usable position. A separate rule could drift away from the one that does the jump.

I considered keeping the clickable trick and merely adding the overrides, but then the child would still announce itself as clickable while the adapter called it disabled. I also considered swapping the two flag values. That would make things worse, since the live cells would consume the taps they are meant to pass on. The clean arrangement is that no cell is clickable on its own, the view's enabled state matches the adapter's answer, and the hosting view does the picking.

Take a list whose only indexable entries have the sort keys A and C. Today the cell for B gets -1 from the lookup, so it ends up with 0xFFB8B8B8 text, the unavailable background and clickable true, while isEnabled still says true for it. Afterwards it has the same text colour and background, but clickable is false, the view is disabled and isEnabled says false. For A the lookup returns 0 if that entry comes first. The cell is white and not clickable as before, and isEnabled says true, now because it has been checked.

The second example is the swap. Suppose the strip is showing and its source goes from that list to one that also has an entry with sort key B. Today nothing tells the host to rebind, so B stays grey and keeps clickable true until something else causes a redraw. With notifyDataSetChanged at the end of setSource, attached observers hear about it and B is bound again as an available cell. ActivityLocalBase sets the source straight after constructing the adapter; at that point nobody observes it, so the notification has no effect there.

The look has to stay put, and there is one trap in tidying the styling. The present code always applies local_fast_item_s first and only then puts the colour background over it for unavailable cells. If that drawable carries padding, the view keeps that padding when a plain colour replaces it. Choosing one background per branch could therefore shift the text in some cells, so I keep the order: the drawable goes on every cell and the colour replaces it afterwards. I move this into a small private method, so that appearance and state are decided from a single boolean.

The present code sets the flag through item in one branch and through textView in the other. The two are probably the same view, since otherwise a recycled cell could never have its flag cleared. The new method works on textView alone and sets both clickable and enabled on every bind, so a cell that was unavailable in its last use carries nothing over to the next one.

isEnabled scans the source again each time it is asked. Drawing already does that once per cell, and a touch concerns a single cell, so the extra cost is small. The benefit is that the answer follows the current list even if the cell was drawn earlier. An invalid position fails with an array index exception from LETTERS, which is what the ListAdapter contract expects. The source field is public and can be assigned directly, bypassing the refresh, so I say so in a comment rather than narrow its access and risk breaking other code.

What remains to be checked is the host. LabelGridDialog accepts this adapter in setAdapter and probably passes it to a framework grid, which consults isEnabled before treating a touch as an item click. If it uses its own touch handling instead, that handling has to ask isEnabled too. Key navigation deserves a separate look, because not every path from a key press to an item click necessarily asks the adapter. For that reason I promise only the touch behaviour.

A test should bind a source with the keys A and C and assert that isEnabled is true for those cells and false for B, that areAllItemsEnabled is false, and that without a source every cell is disabled. It should check the bound view for B as well: not clickable, not enabled, the same grey as now. Passing a recycled B view in for A must produce an enabled white cell. Finally, an observer registered on the adapter should be called once when setSource runs.

@@ -1,8 +1,9 @@
 /*
  * Feeds the side index strip: a folder cell, then A–Z and "#". Each cell is styled by asking the
  * bound BookListAdapter, through findPositionByInitial, whether some indexable entry has that sort
- * key. Callers can use the same lookup to jump the list to a letter. Until setSource is called,
- * every cell looks unavailable.
+ * key. A cell without such an entry is also reported as disabled, so the view that hosts the strip
+ * can refuse to pick it. Callers can use the same lookup to jump the list to a letter. Until
+ * setSource is called, every cell looks unavailable and is disabled.
  */
 package app.bookindex;
 
@@ -37,6 +38,11 @@
     public static final String[] LETTERS = {"文件夹", "A", "B", "C", "D", "E", "F", "G", "H",
             "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X",
             "Y", "Z", "#"};
+
+    /**
+     * 判断索引项是否可用的数据来源
+     * 请通过setSource更换, 直接赋值不会刷新已显示的索引项
+     */
     public BookListAdapter source;
 
     public BookIndexAdapter(Context context) {
@@ -45,6 +51,7 @@
 
     /**
      * 查找首字母对应的条目位置, 找不到返回-1
+     * 索引项是否可选也以此结果为准, 见isEnabled
      */
     public int findPositionByInitial(String str) {
         // Returns -1 without a source or when it is empty.
@@ -90,6 +97,25 @@
         return position;
     }
 
+    /**
+     * 没有对应条目的索引项不可选, 因此并非全部可用
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Answering true would allow the hosting view to skip isEnabled for single cells.
+        return false;
+    }
+
+    /**
+     * 索引项是否可选: 仅当列表中存在对应条目时可选
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // Asks the source anew each time, so the answer follows the list even when the cell was
+        // drawn before the list changed.
+        return findPositionByInitial(LETTERS[position]) >= 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View item;
@@ -111,18 +137,9 @@
         }
         textView.setText(text);
         textView.setGravity(Gravity.CENTER);
-        item.setBackgroundResource(R.drawable.local_fast_item_s);
-        textView.setTextColor(0xFFB8B8B8);
 
-        // Scans the whole source list for each cell drawn. Matching cells get white text; the rest
-        // get the other background.
-        if (findPositionByInitial(text) >= 0) {
-            textView.setClickable(false);
-            textView.setTextColor(APP.getResources().getColor(R.color.public_white));
-        } else {
-            item.setClickable(true);
-            item.setBackgroundResource(R.color.color_dialog_fast_enabled_no);
-        }
+        // Scans the whole source list for each cell drawn.
+        applyAvailability(textView, isEnabled(position));
 
         textView.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
         // Sizes are given in dp and converted, so cells keep their size across screen densities.
@@ -132,8 +149,33 @@
         return item;
     }
 
+    /**
+     * 按是否可用设置索引项的外观与状态
+     * 每次绑定都会设置全部属性, 复用的view不会残留上一次的状态
+     */
+    private void applyAvailability(TextView cell, boolean available) {
+        // The drawable goes on first in both cases, so that any padding it brings is the same for
+        // every cell. Unavailable cells then get the other background on top of that.
+        cell.setBackgroundResource(R.drawable.local_fast_item_s);
+        if (available) {
+            cell.setTextColor(APP.getResources().getColor(R.color.public_white));
+        } else {
+            cell.setTextColor(0xFFB8B8B8);
+            cell.setBackgroundResource(R.color.color_dialog_fast_enabled_no);
+        }
+        // The cell never takes the tap itself. That is left to the hosting view, which can ask
+        // isEnabled whether the cell may be picked.
+        cell.setClickable(false);
+        cell.setEnabled(available);
+    }
+
+    /**
+     * 设置数据来源, 并刷新已显示的索引项
+     */
     public void setSource(BookListAdapter source) {
         this.source = source;
+        // Cells already drawn still show what the previous source had.
+        notifyDataSetChanged();
     }
 
 }
